When a document reference in a Doc is null, for instance because the server sends an explicit null for its key, hashing the object or rebuilding it from a Parcel fails with an error that does not say which document is at fault in the server's terms. Hashing names no reference at all, and unparcelling names only a constructor parameter such as "aadhar". Both failures should say what was being attempted and give the JSON key of the first null reference. They should remain NullPointerExceptions, and hash values, parcel layout, JSON keys and the checks on direct construction must stay as they are.

Every reference in this class is meant to be a non-null string, and the nine-argument constructor enforces that. Gson does not use that constructor for its values, though. It creates the object through the no-argument constructor, where all nine fields become "", and then assigns fields reflectively. A key missing from the JSON leaves "" in place, but a key present with an explicit null puts null into the field. So a Doc with a null reference can exist, and the existing comment on the no-argument constructor mentions only the harmless half of this.

Two operations then fail, and neither explains itself well. In hashCode each field is dereferenced directly, so the first null one raises a plain NullPointerException from a call on a null string. Whatever text the runtime attaches speaks of String.hashCode, not of a particular document. Nine near-identical lines make that a poor clue, especially when a crash report has lost its line numbers.

The other is createFromParcel. It passes nine readString results straight to the constructor, and a null among them is caught by Intrinsics.checkNotNullParameter. That does name something, but it names a constructor parameter and reads as if some code had called the constructor wrongly. The names also do not line up with the payload: the first parameter is spelled "aadhar" while the JSON key is self_attested_aadhaar, and "bill" stands for electricity_bill. Someone comparing the crash with a server response has to translate.

This matters beyond the class itself, because GetSolarLoanResponseModel calls document.hashCode() inside its own hash and calls Doc.CREATOR.createFromParcel(parcel) when it is rebuilt. The failure therefore tends to surface inside a larger object, some distance from the response that caused it. The JSON key is the one name that leads back to that response, so it is what I want in the message.

Take a response carrying self_attested_aadhaar as "" and self_attested_pan as null. Today hashCode gets 0 from the first field and then fails on the second without mentioning pan as a document. With the new lines it fails at the same point, still with a NullPointerException, and the message is "Cannot hash Doc: document reference self_attested_pan is null".

Now take a parcel whose third string is null. At present all nine strings are read, the constructor accepts aadhar and pan, and then it rejects the parameter named bill. With the new lines the third readString result is checked as soon as it is read, and the message is "Cannot unparcel Doc: document reference electricity_bill is null". The reference reported is still the first null one in order. The only difference in sequence is that the remaining six strings are not read once the failure is known, which should be of no use to anyone after an exception.

I do the check in one small private helper that takes the value, its key and a word for the operation, and returns the value when it is present. Both call sites can then wrap each string where it is used, which keeps the order of evaluation obvious. In createFromParcel that order is essential, because the strings are matched to fields purely by position. Putting each argument on its own line beside its key also makes that positional contract easier to check by eye.

The keys should not be typed twice, once in the annotation and once in a message, because the two could drift apart and a wrong key in an error is worse than none. I give each key a private constant and use it in both places. They are compile-time constants, so they are legal as annotation arguments, and their values are exactly the present literals, including the upper-case PIPO and PIUO. Gson skips static fields by default, so the constants do not show up as data.

I considered turning null into "" and letting both operations succeed. That would hide the difference between a document the server left out and one it explicitly nulled, and it would alter results instead of explaining a failure. I also considered BadParcelableException for the parcel case. It describes the situation nicely, but it is a different type, and code that catches NullPointerException today would stop catching it. Keeping the type means only the text changes.

Refusing the null while writing the parcel is tempting, since that is closer to the cause. But a write with a null string succeeds now, and a parcel that is never read back does no harm, so failing there could break flows that currently work. I leave writing alone. The constructor checks also stay: for someone calling it directly, the parameter name is the right thing to report. The comment above those checks says readString results go through them, which needs rewording, since parcel strings now arrive there already checked.

Valid objects should see no difference at all. The hash arithmetic keeps the same multiplications and additions, and the helper only hands back the string it was given. A Doc whose nine references are all "" still hashes to 0, and one where only piuo is "A" still hashes to 65, because that field is added last without a further multiplication.

A test should pin down both failure paths for each of the nine keys, since the likeliest mistake here is pairing a value with its neighbour's key. For each key I would parse JSON with that key set to null, then assert that hashCode throws NullPointerException with that key in the message, and that a parcel round trip does the same while speaking of unparcelling. One case with two nulls should confirm that the earlier one is named, and one complete object should round-trip to an equal one with the same hash.

@@ -4,7 +4,8 @@
  * The public constructor rejects null arguments. The no-argument constructor goes through the mask
  * constructor at the end, so every field starts as "". writeToParcel and
  * DocCreator.createFromParcel must agree on field order. equals, hashCode and toString cover the
- * same nine fields.
+ * same nine fields. When hashing or reading a Parcel meets a null reference, the exception names
+ * the JSON key of that reference.
  */
 package app.model;
 
@@ -22,29 +23,40 @@
      * must stay public, static and keep that name.
      */
     public static final Parcelable.Creator<Doc> CREATOR = new DocCreator();
-    @SerializedName("self_attested_aadhaar")
+    // JSON keys, shared by the annotations below and by the messages of requireReference, so an
+    // error always names a reference the way the server does.
+    private static final String KEY_AADHAAR = "self_attested_aadhaar";
+    private static final String KEY_PAN = "self_attested_pan";
+    private static final String KEY_BILL = "electricity_bill";
+    private static final String KEY_DPR_DOC = "dpr_doc";
+    private static final String KEY_BANK_STATEMENT = "bank_statement";
+    private static final String KEY_SANCTION_LETTER = "sanction_letter";
+    private static final String KEY_MARGIN_MONEY_RECEIPT = "margin_money_receipt";
+    private static final String KEY_PIPO = "PIPO";
+    private static final String KEY_PIUO = "PIUO";
+    @SerializedName(KEY_AADHAAR)
     private final String aadhaar;
-    @SerializedName("self_attested_pan")
+    @SerializedName(KEY_PAN)
     private final String pan;
-    @SerializedName("electricity_bill")
+    @SerializedName(KEY_BILL)
     private final String bill;
-    @SerializedName("dpr_doc")
+    @SerializedName(KEY_DPR_DOC)
     private final String dprDoc;
-    @SerializedName("bank_statement")
+    @SerializedName(KEY_BANK_STATEMENT)
     private final String bankStatement;
-    @SerializedName("sanction_letter")
+    @SerializedName(KEY_SANCTION_LETTER)
     private final String sanctionLetter;
-    @SerializedName("margin_money_receipt")
+    @SerializedName(KEY_MARGIN_MONEY_RECEIPT)
     private final String marginMoneyReceipt;
-    @SerializedName("PIPO")
+    @SerializedName(KEY_PIPO)
     private final String pipo;
-    @SerializedName("PIUO")
+    @SerializedName(KEY_PIUO)
     private final String piuo;
 
     public Doc(String aadhar, String pan, String bill, String dprDoc, String bankStatement, String sanctionLetter, String marginMoneyReceipt, String pipo, String piuo) {
         // Each check throws, naming the parameter, when an argument is null, so a Doc built here
-        // never holds a null field; createFromParcel also passes its readString results through
-        // these checks.
+        // never holds a null field; createFromParcel checks its readString results beforehand,
+        // under their JSON keys, so only a direct caller sees the parameter names used here.
         Intrinsics.checkNotNullParameter(aadhar, "aadhar");
         Intrinsics.checkNotNullParameter(pan, "pan");
         Intrinsics.checkNotNullParameter(bill, "bill");
@@ -68,7 +80,8 @@
     public Doc() {
         // Mask 511 is binary 1_1111_1111, so all nine bits are set and the mask constructor turns
         // every null into "" before the checks run; this gives Gson a no-argument constructor, and
-        // fields absent from the JSON keep "".
+        // fields absent from the JSON keep "". A key present with an explicit null still sets its
+        // field to null, because Gson assigns fields without going through the checks.
         this(null, null, null, null, null, null, null, null, null,511, null);
     }
 
@@ -131,13 +144,32 @@
         out.writeString(this.piuo);
     }
 
+    // Returns value unchanged, or throws an exception that tells which operation failed and which
+    // JSON key the null reference belongs to.
+    private static String requireReference(String value, String key, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + " Doc: document reference " + key + " is null");
+        }
+        return value;
+    }
+
     public static final class DocCreator implements Creator<Doc> {
         @Override
         public Doc createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the nine readString calls consume the
-            // parcel in the same order writeToParcel wrote the fields.
-            return new Doc(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // parcel in the same order writeToParcel wrote the fields. Each string is checked as
+            // it is read, so the first null one is the one reported.
+            return new Doc(
+                    requireReference(parcel.readString(), KEY_AADHAAR, "unparcel"),
+                    requireReference(parcel.readString(), KEY_PAN, "unparcel"),
+                    requireReference(parcel.readString(), KEY_BILL, "unparcel"),
+                    requireReference(parcel.readString(), KEY_DPR_DOC, "unparcel"),
+                    requireReference(parcel.readString(), KEY_BANK_STATEMENT, "unparcel"),
+                    requireReference(parcel.readString(), KEY_SANCTION_LETTER, "unparcel"),
+                    requireReference(parcel.readString(), KEY_MARGIN_MONEY_RECEIPT, "unparcel"),
+                    requireReference(parcel.readString(), KEY_PIPO, "unparcel"),
+                    requireReference(parcel.readString(), KEY_PIUO, "unparcel"));
         }
 
         @Override
@@ -193,15 +225,15 @@
         // Folds the nine field hashes as h1*31^8 + h2*31^7 + ... + h9, with int overflow wrapping.
         // It covers the same fields as equals, so equal Docs hash alike. For example, with aadhaar
         // "" (hash 0), the result after the next line is just pan.hashCode().
-        int result = this.aadhaar.hashCode();
-        result = (result * 31) + this.pan.hashCode();
-        result = (result * 31) + this.bill.hashCode();
-        result = (result * 31) + this.dprDoc.hashCode();
-        result = (result * 31) + this.bankStatement.hashCode();
-        result = (result * 31) + this.sanctionLetter.hashCode();
-        result = (result * 31) + this.marginMoneyReceipt.hashCode();
-        result = (result * 31) + this.pipo.hashCode();
-        result = (31 * result) + this.piuo.hashCode();
+        int result = requireReference(this.aadhaar, KEY_AADHAAR, "hash").hashCode();
+        result = (result * 31) + requireReference(this.pan, KEY_PAN, "hash").hashCode();
+        result = (result * 31) + requireReference(this.bill, KEY_BILL, "hash").hashCode();
+        result = (result * 31) + requireReference(this.dprDoc, KEY_DPR_DOC, "hash").hashCode();
+        result = (result * 31) + requireReference(this.bankStatement, KEY_BANK_STATEMENT, "hash").hashCode();
+        result = (result * 31) + requireReference(this.sanctionLetter, KEY_SANCTION_LETTER, "hash").hashCode();
+        result = (result * 31) + requireReference(this.marginMoneyReceipt, KEY_MARGIN_MONEY_RECEIPT, "hash").hashCode();
+        result = (result * 31) + requireReference(this.pipo, KEY_PIPO, "hash").hashCode();
+        result = (31 * result) + requireReference(this.piuo, KEY_PIUO, "hash").hashCode();
         return result;
     }
 
